On the privacy code screen, the next button stays enabled after it is tapped, for as long as the code is four characters long. While the app waits for the answer, the user sees no sign that the code was submitted and can send it again with another tap. Make the button unavailable, with its usual disabled look, while a verification is running. A wrong code, any other non-passing answer or an error should make it available again if the field still holds four characters. After a passing answer it should stay unavailable.

The state of tvNext is decided in one place today, the text change listener on binding.et. It stores code.length == 4 in codeComplete and then sets the background, the text colour and isEnabled. Nothing else in this flow touches the button. The click branch for tv_next calls viewModel.verify(0, binding.et.text) and leaves the button as it was, so a second tap during the wait calls verify again with the same text.

The missing piece is a record that a verification is running. The length alone cannot express it, because the field still holds four characters throughout the wait. I therefore want a second condition next to codeComplete: the button is enabled when the code is complete and no answer is pending. I call that state verifying. It becomes true just before verify is called, so that an answer delivered synchronously would still clear it rather than be overwritten.

Setting tvNext.isEnabled to false in the click branch alone would be shorter, but it would not hold. The user can edit the field during the wait, and the listener would enable the button as soon as the length is 4 again. It would also leave the enabled background on a disabled button. So I move the styling out of the listener into a private updateNextButton that reads both conditions, and I let the setter of verifying call it. The listener then only updates codeComplete and calls the same function, so the two paths cannot disagree.

Take the input "1234". Under the present lines the length is 4, isEnabled becomes true, and it is still true after the tap. Under the new lines it is also true before the tap, but the tap sets verifying to true and the button turns disabled. If the user deletes a character and gets "123", codeComplete becomes false, and typing the "4" again makes it true while the button stays disabled. If the answer arrives while the field holds "123", verifying goes back to false and the button still stays disabled, because the length rule applies as before.

The answers need some care. A bean with code 200 and data 2 is a non-passing answer, so the wait ends and the user can try again. The same must happen for any other code and for unexpected data, otherwise one odd response would lock the screen until the user leaves it. The existing comment says that such responses produce no visible change, and this stops being true, so I reword it. onError is empty at the moment, and it has to end the wait as well. I add no message there, since the need is only about the button.

Code 200 with data 1 is the passing answer, and the screen is most likely on its way to closing at that point. Making the button available again for that short moment would invite one more submission of an already accepted code. I therefore assign verifying from the condition bean.code == 200 && bean.data == 1, which keeps the button disabled only in this case.

Two assumptions concern the view model and still have to be checked. Every call to verify should end in either onVerifyResult or onError, because otherwise the button would stay disabled for the rest of the screen's life. Both callbacks should also arrive on the main thread, since they now touch views. I expect that this holds, as the view model takes the activity as its view. A recreated activity starts with verifying false, so it does not inherit a stale wait.

PrivacyModeActivityV3 starts this screen by class only, and PrivacyModeTest sets it up with Robolectric, so neither is affected: no public member changes, and the new function does not run during setup. A test should enter four characters, click tvNext and assert that it is disabled, also after the text is edited back to four characters. It should then call onVerifyResult with data 2, with another code and with data 1, and also call onError, and expect the button to be enabled in every case except data 1.

@@ -29,6 +29,17 @@
 
 class PrivacyCloseActivityV3 : BaseActivity<ActivityPrivacyCloseBinding>(), PasswordVerifyView {
     private var codeComplete = false
+
+    /**
+     * True from a tap on the next button until a non-passing answer or an error arrives. The
+     * button is disabled meanwhile, so the same code is not submitted twice.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     /**
      * Built on first access, which is the first tap on the next button. The view model is wired to
      * this activity as owner and view before createModel runs, so results arrive in
@@ -73,21 +84,25 @@
     override fun initListeners() {
         binding.ivBack.setOnClickListener(this)
         binding.et.setOnTextChangeListener { code ->
+            // The length must be exactly 4: "123" leaves the button disabled and "1234" enables
+            // it, unless a verification is still running.
             codeComplete = code.length == 4
-            // The length must be exactly 4: "123" leaves the button disabled and "1234" enables
-            // it.
-            if (codeComplete) {
-                binding.tvNext.setBackgroundResource(R.drawable.period_btn_grab_bg)
-                binding.tvNext.setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
-                binding.tvNext.isEnabled = true
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.pay_btn_get_code_bg_v3)
-                binding.tvNext.setTextColor(ContextCompat.getColor(activity, R.color.c_FFACD0FF))
-                binding.tvNext.isEnabled = false
-            }
+            updateNextButton()
         }
 
         binding.tvNext.setOnClickListener(this)
+    }
+
+    private fun updateNextButton() {
+        if (codeComplete && !verifying) {
+            binding.tvNext.setBackgroundResource(R.drawable.period_btn_grab_bg)
+            binding.tvNext.setTextColor(ContextCompat.getColor(activity, com.bytedance.sdk.openadsdk.R.color.white))
+            binding.tvNext.isEnabled = true
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.pay_btn_get_code_bg_v3)
+            binding.tvNext.setTextColor(ContextCompat.getColor(activity, R.color.c_FFACD0FF))
+            binding.tvNext.isEnabled = false
+        }
     }
 
     override fun inflateBinding(): ActivityPrivacyCloseBinding {
@@ -98,14 +113,18 @@
         when (v.id) {
             R.id.iv_back -> finish()
             R.id.tv_next -> {
+                verifying = true
                 viewModel.verify(0, binding.et.text)
             }
         }
     }
 
     override fun onVerifyResult(bean: Bean<Int>) {
-        // A response with any other code, or with data other than 1 or 2, produces no visible
-        // change.
+        // A passing code closes this screen, so the button stays disabled then. Any other answer
+        // ends the wait and allows another try.
+        verifying = bean.code == 200 && bean.data == 1
+        // A response with any other code, or with data other than 1 or 2, shows no message and
+        // only ends the wait.
         if (bean.code == 200) {
             when (bean.data) {
                 1 -> {
@@ -123,6 +142,7 @@
     }
 
     override fun onError(e: Throwable) {
+        verifying = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
